The barcode scanner always decodes every format the handler supports, with the handler's default character set. A calling screen cannot say "only QR codes" or "this label is in a given charset". It also cannot learn which format was actually read. The screen should accept two optional launch extras. "scan_formats" is a comma-separated list of format names such as "QR_CODE,CODE_128". "character_set" is a charset name. The screen should also return the decoded format under "bar_code_format" next to "bar_code". Callers that pass nothing must behave exactly as today, and bad values must never stop scanning.

The screen keeps two fields, decodeFormats and characterSet, and passes both to the CaptureActivityHandler constructor inside initCamera. Today nothing ever gives them a real value. onResume sets both to null on every resume, and the comment on decodeFormats says so outright: format and charset choice are left to the handler. The plumbing to restrict the decoder already exists, but the screen has no way to fill it. A caller that only expects QR codes on device labels still gets every other format the handler tries.

The natural source for these values is the intent that starts the screen. The screen already answers through an intent, with the "bar_code" extra set in handleDecode, so extras on the way in match the existing style. I use one string extra for the formats, a comma-separated list of format names, and one string extra for the charset name. I expose their keys as public constants next to the fields so callers don't have to retype the literals. The constants hold "scan_formats" and "character_set".

The ordering in onResume matters, and the present code gets it subtly wrong for this purpose. The hasSurface branch comes first and may call initCamera right away. The reset of decodeFormats and characterSet only happens after that branch. When the surface survived a pause, the handler is built from whatever the fields held before the reset. Today this makes no difference, because the fields are null either way. Once the values come from the intent, though, they must be read before the branch. Otherwise the first resume with a surviving surface would build the handler with stale values. So I move the assignment above the SurfaceHolder lookup and drop the later null assignments. onPause already sets captureHandler to null, and initCamera only builds a handler when it is null, so every resume builds a fresh handler from the values just read.

For the formats I write a small private static helper. It reads the string extra, splits it on commas, trims each piece and upper-cases it with Locale.US. Locale.US keeps a Turkish device locale from turning "itf" into something with a dotted capital I. Each piece goes to BarcodeFormat.valueOf. A name it does not know throws IllegalArgumentException; I catch that and skip the piece, so one typo does not turn the scanner off. Duplicates are skipped, so "QR_CODE,qr_code" gives a single entry. If nothing valid is left, the helper returns null rather than an empty Vector. An empty set would probably tell the handler to decode nothing at all, while null keeps today's "every format" behaviour.

For the charset, a second helper trims the name and checks it with Charset.isSupported from the standard library. That call throws IllegalCharsetNameException for syntactically illegal names such as one containing a space or "!", so I catch it. A blank, unsupported or illegal name gives null, which again means the handler's default. This needs imports of java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException and java.util.Locale.

I considered taking a String array extra for the formats instead of a comma-separated string. A single string is easier to pass from any caller, and easy to type into an adb am start command for manual testing. It also mirrors the way the result already travels as a plain string. I also considered validating names against the formats the handler actually supports. I do not know that list from here, and BarcodeFormat.valueOf already covers "is this a real format". Whether the handler honours a given format is its own business, as it is today.

Once a caller can restrict formats, it will often want to know which one matched. This matters especially when it allows several. So handleDecode also puts the decoded format's name into the result intent, under "bar_code_format". I use toString on the format because that gives the plain name such as "QR_CODE". I only set the extra when getBarcodeFormat is non-null, so a result built without a format still finishes normally with just "bar_code". The existing "bar_code" extra, the RESULT_OK code and the finish call stay exactly as they are.

Here are two examples. Suppose a caller launches the screen with "scan_formats" set to "qr_code, CODE_128 ,bogus" and no charset. Under the present lines decodeFormats is null and the handler gets null, so every format is accepted. Under the new lines the helper yields a Vector holding QR_CODE and CODE_128, "bogus" is dropped, characterSet is null, and the handler is built with that Vector. In the second example a caller passes "scan_formats" as "bogus" and "character_set" as "bad name!". Today both are ignored. After the change the formats helper finds no valid name and returns null. The charset helper catches IllegalCharsetNameException and returns null. The handler therefore gets exactly what it gets today. "UTF-8" would pass through unchanged.

Existing callers do not change. The two screens that start this activity, the cloud configuration screen and the camera detail screen, probably pass neither extra. getStringExtra then returns null, both helpers return null, and the handler gets null and null as before. The only difference those callers can see is the extra "bar_code_format" key in the result. A caller reading just "bar_code" ignores it.

The existing test calls handleDecode with a Result carrying "D30MXX0305555-0009" and BarcodeFormat.QR_CODE, with a null bitmap. It still gets RESULT_OK and "bar_code" set to that text. The result intent now also carries "bar_code_format" with the value "QR_CODE", which that test could assert on.

The screen does not override onNewIntent, so getIntent always returns the starting intent and the values stay stable across pause and resume. That is what I want: rotating or backgrounding the scanner keeps the caller's restriction. I do not guard getIntent against null, because an activity started normally always has one.

Several comments have to change with this. The comment on decodeFormats and characterSet no longer holds, since they are read from the intent rather than reset to null. The class header needs to mention the optional extras and the format in the result. The reordered lines in onResume get a short comment explaining why they come before the camera may open, so nobody moves them back below the surface branch.

A test should pin down several things. Unknown and blank names are skipped. Lower-case names are accepted. An all-invalid list falls back to null rather than an empty set. An illegal or unsupported charset name falls back to null. The format extra is present after handleDecode for a QR_CODE result. It would also be worth checking, probably in an instrumented test, that a resume with a surviving surface builds the handler with the intent's formats and not with stale ones. That is the ordering case the move in onResume exists for.

@@ -5,7 +5,10 @@
  * built, and getHandler exposes it. onPause stops that handler and closes the camera driver. The
  * hasSurface flag is the shared state that decides which path opens the camera. When handleDecode
  * receives a result, the screen shows the captured image, beeps and vibrates, and finishes with
- * RESULT_OK and the text under the extra "bar_code".
+ * RESULT_OK and the text under the extra "bar_code", plus the decoded format's name under
+ * "bar_code_format". The caller may restrict the accepted formats with the "scan_formats" extra
+ * (comma-separated format names) and choose the decoding charset with the "character_set" extra;
+ * missing or unusable values leave both choices to the handler.
  */
 package com.zenvonia.BaseESNApp;
 
@@ -33,9 +36,28 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
+
+	/**
+	 * Optional extra naming the barcode formats to accept, as a comma-separated list of format
+	 * names such as "QR_CODE,CODE_128". Unknown names are ignored; when it is missing or holds no
+	 * known name, every format the handler supports is accepted.
+	 */
+	public static final String EXTRA_SCAN_FORMATS = "scan_formats";
+	/**
+	 * Optional extra naming the character set used to decode the barcode text. Names the platform
+	 * does not support are ignored and the handler's default is used.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "character_set";
+	/**
+	 * Result extra, set next to "bar_code", holding the name of the format that was decoded.
+	 */
+	public static final String EXTRA_RESULT_FORMAT = "bar_code_format";
 
 	/**
 	 * Built only after the camera opens, and set back to null in onPause. It stays null if opening
@@ -52,8 +74,9 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * Reset to null, along with characterSet, on every resume and passed unchanged to the handler,
-	 * so format and charset choice are left to the handler.
+	 * Read, along with characterSet, from the starting intent on every resume before the camera
+	 * may be opened, and passed unchanged to the handler. Either stays null when the caller gives
+	 * no usable value, which leaves that choice to the handler.
 	 */
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
@@ -88,6 +111,10 @@
 		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
+
+		// Read before the camera may be opened below, since the handler takes them when it is built.
+		decodeFormats = parseDecodeFormats(getIntent());
+		characterSet = parseCharacterSet(getIntent());
 
 		SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		// After a pause where the surface survived, no surfaceCreated callback comes, so the
@@ -99,9 +126,6 @@
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
 
-		decodeFormats = null;
-		characterSet = null;
-
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// Silent and vibrate ringer modes suppress the beep only; vibrate stays true either way.
@@ -144,6 +168,54 @@
 	}
 
 	/**
+	 * Turns the comma-separated format names in EXTRA_SCAN_FORMATS into the set handed to the
+	 * handler. Returns null, meaning every supported format, when the extra is absent or names no
+	 * known format.
+	 */
+	private static Vector<BarcodeFormat> parseDecodeFormats(Intent intent) {
+		String names = intent.getStringExtra(EXTRA_SCAN_FORMATS);
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names.split(",")) {
+			String trimmed = name.trim().toUpperCase(Locale.US);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// Unknown names are skipped so one typo does not disable scanning.
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Returns the charset named by EXTRA_CHARACTER_SET, or null, meaning the handler's default,
+	 * when the extra is absent, blank, illegal or not supported on this device.
+	 */
+	private static String parseCharacterSet(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_CHARACTER_SET);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		try {
+			if (name.length() > 0 && Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// Falls through to the handler's default.
+		}
+		return null;
+	}
+
+	/**
 	 * Reuses a single Toast, so a new message replaces the text of one still showing instead of
 	 * queueing behind it.
 	 */
@@ -196,6 +268,9 @@
 
 		Intent intent = new Intent(this, CamDetailActivity.class);
 		intent.putExtra("bar_code", result.getText());
+		if (result.getBarcodeFormat() != null) {
+			intent.putExtra(EXTRA_RESULT_FORMAT, result.getBarcodeFormat().toString());
+		}
 		this.setResult(RESULT_OK, intent);
 		finish();
 	}
